When someone starts playback, marks a programme to watch later or adds it to favourites from the media detail screen, the Firebase event carries only a content type label. It never says which programme was involved, although the screen view event already gives the id, title and genre. That makes it impossible to tell from these events which programmes people play or save. Those three events should identify the programme using the same parameter names and value formats as the screen view. The labels, the screen view event and the unmark and share events should stay as they are.

The screen view event on this screen describes its subject properly. After the fixed screen class it sends id_programa, programa and categoria, taken from the media it receives. The SELECT_CONTENT events for play, watch later and favourites send a single content_type parameter: click-conteudo, assistir-mais-tarde:marcar or favoritar:marcar. From those events alone I can count how often each action happens, but I can't say what it happened to. Correlating them with an earlier screen view would be guesswork, because nothing in the event itself names the programme.

The data is already at hand. play receives a MediaDetailViewModel, and so does addToWatchLater, whose comment says it reports the tap with the media's title and id. That tap report doesn't close the gap, though. The same comment says it is skipped when encriptaAnalytics is null, leaving only the Firebase event, and that is exactly the event with no programme in it. So the cause is simply that the three overrides don't pass on what they already hold.

I want all four events to describe a programme in one way. The simplest route would be to copy the three param calls from the screen view into each override, but then four copies of the keys and the null handling could drift apart, and an analyst would end up with two spellings of the same programme. Instead I move the three calls into one private extension on ParametersBuilder, the receiver of the logEvent block, and call it from each of the four places. This needs one more import from the same ktx package that logEvent comes from. A helper that sends whole events would be wider than necessary, since event names and the other parameters differ.

The value format matters as much as the keys. The screen view sends the id as a string and slugifies title and genre, so the new parameters have to do the same. Passing the raw title would be shorter, but the same programme would then appear under one value in screen views and another in plays. Sending the id as a number would create a similar split, so I keep toString there.

Take a media with id 42, a null title and a null genre. Today play logs content_type click-conteudo and nothing else. With the change it logs content_type click-conteudo, id_programa "42", programa "" and categoria "". For the same media the screen view gives the screen class plus those same three values both before and after, in the same order, because the shared function runs in the spot where the inline calls stood.

Favourites behaves the same way. For id 7 with a null genre, the present event holds only favoritar:marcar; afterwards it also holds id_programa "7", the slugified title, or an empty string if there is none, and an empty categoria. Keeping the empty strings is deliberate: every parameter is always present, as in the screen view, so a missing genre can be told apart from an event logged by an app version that doesn't send it.

In play the event is logged before super.play, and I leave that order alone. The extra work before the base call is reading three fields and slugifying two of them, which the screen view already does for a media of the same type. The media handed to play is probably the programme shown on the screen, but it should be checked that the base class never passes an episode there. The unmark actions probably have no media to describe, so they are left out rather than made to remember one, and share events are a separate question.

A test should capture the logged parameters for play and for both add actions with a media that has all fields, and again with a null title and genre. It should pin the unchanged content_type labels, the string id and the empty strings. It should also compare the three programme parameters with those of the screen view for the same media, since that agreement is the point of the change, and confirm that play still reaches the base implementation.

@@ -25,6 +25,7 @@
 import com.fennobex.mediaDetail.headerRecyclerViewItemView.MediaDetailHeaderRecyclerViewItemViewDelegate
 import com.fennobex.mediaDetail.headerRecyclerViewItemView.MediaDetailHeaderRecyclerViewItemViewHolder
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import com.obbetec.recordplay.R
 import com.obbetec.recordplay.modules.encriptaComponents.mediaListRecyclerViewItem.AppMediaListRecyclerViewItemViewHolder
@@ -136,20 +137,29 @@
                     FirebaseAnalytics.Param.SCREEN_CLASS,
                     "/app/programas/detalhes"
                 )
-                param(
-                    "id_programa",
-                    media.id.toString()
-                )
-                param(
-                    "programa",
-                    media.title?.slugify() ?: ""
-                )
-                param(
-                    "categoria",
-                    media.genre?.slugify() ?: ""
-                )
-            }
-        }
+                programParams(media)
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters that identify the media to the event being built. Every event that
+     * describes a programme uses this, so the keys and value formats are the same in all of them.
+     * A null title or genre is sent as an empty string.
+     */
+    private fun ParametersBuilder.programParams(media: MediaDetailModels.MediaDetailViewModel) {
+        param(
+            "id_programa",
+            media.id.toString()
+        )
+        param(
+            "programa",
+            media.title?.slugify() ?: ""
+        )
+        param(
+            "categoria",
+            media.genre?.slugify() ?: ""
+        )
     }
 
     /**
@@ -215,8 +225,8 @@
 
     /**
      * Reports the tap with the media's title and id, then logs a SELECT_CONTENT event with the
-     * marking label. When encriptaAnalytics is null, the safe call skips the tap report and only
-     * the Firebase event is sent.
+     * marking label and the same programme parameters as the screen view. When encriptaAnalytics
+     * is null, the safe call skips the tap report and only the Firebase event is sent.
      */
     override fun addToWatchLater(media: MediaDetailModels.MediaDetailViewModel) {
         encriptaAnalytics?.viewTapped(
@@ -232,6 +242,7 @@
                     "content_type",
                     "assistir-mais-tarde:marcar"
                 )
+                programParams(media)
             }
         }
     }
@@ -268,6 +279,7 @@
                     "content_type",
                     "favoritar:marcar"
                 )
+                programParams(media)
             }
         }
     }
@@ -289,6 +301,7 @@
 
     /**
      * The click is logged before delegating, so the event is recorded even if super.play throws.
+     * It carries the same programme parameters as the screen view.
      */
     override fun play(media: MediaDetailModels.MediaDetailViewModel) {
         with (FirebaseAnalytics.getInstance(requireContext())) {
@@ -297,6 +310,7 @@
                     "content_type",
                     "click-conteudo"
                 )
+                programParams(media)
             }
         }
         super.play(media)
